Every way a partner auth flow can fail in PartnerAuthActivity is reported by hand. Each branch writes its result code once for analytics and again for the caller, and the 9001 code and event names are repeated as literals. The two reports can drift apart unnoticed, and nobody can check how a redirect is interpreted without also finishing the activity. Separate deciding how a flow ended from reporting it, and make the reporting happen in one place. Callers must keep getting the same result codes and data, and analytics the same events and messages, in the same order.

The activity has nine points where a flow ends in failure. Three are in launchPartnerAuthPage, two in onActivityResult and four in handleAuthResponse. Each of them calls logErrorCode on AnalyticsTracker and then calls setResultAndFinish. In eight of the nine, the code passed to the first call is typed out again in the second. The cancelled branch differs slightly, because it logs Activity.RESULT_CANCELED and then passes on resultCode, which holds that same value there.

The cause is that deciding and reporting are mixed. handleAuthResponse looks at the redirect, picks a meaning, writes analytics, sets the activity result and finishes, all inside the same branches. Nothing in the code ties the logged code to the returned code except the care of whoever edits it. If someone changes one of the two and misses the other, it still compiles, and the analytics would then describe a failure that the caller never received.

The same mixing makes the interpretation hard to check. To find out what a given redirect means, one has to call handleAuthResponse, let it finish the activity, and then look at the side effects. The set-up checks in launchPartnerAuthPage have the same problem, since a failing check ends the activity on the spot.

I want a value that describes how a flow ended. Outcome is a sealed class with two cases. Success carries the Intent for the caller. Failure carries the result code, the analytics event name, the message and the optional Intent. Since a Failure has only one resultCode, the logged code and the returned code are the same by construction.

One function, finishWithOutcome, then turns an Outcome into the two reports. For a Success it logs phnx_pca_success and finishes with Activity.RESULT_OK. For a Failure it logs the error and finishes with the same code and the data it carries. Analytics still comes before setResultAndFinish in both cases, which is the order every branch uses today.

A smaller option would be a helper that takes a code, an event name, a message and the data, and makes both calls. That would remove the duplicated codes, but handleAuthResponse would still finish the activity while it is interpreting the redirect. Returning a value solves both problems for little more code, and it also makes the compiler insist that every path through the interpretation produces an answer. With a helper, a branch that forgets its return would run on into the next one.

For the start of the flow, findSetupFailure returns the first failing check, or null when the page can open. The order has to stay as it is: current account, then DCR client ID, then decryption key. That order decides which code is reported when several checks fail together. A when expression evaluates its conditions from top to bottom and stops at the first match, so the later checks are still skipped once an earlier one fails.

Take a device with no current account and no DCR client ID. Today the first check logs RESULT_NO_CURRENT_ACCOUNT with phnx_pca_init_error and "No Current Account", finishes with that code and returns. In the new form, findSetupFailure returns a Failure with exactly those three values and null data, and launchPartnerAuthPage hands it to finishWithOutcome and returns. The phnx_pca_init event is not logged in either case, because it comes after the return.

For the end of the flow, handleAuthResponse keeps its name and parameter, and it now passes the result of readAuthResponse to finishWithOutcome. A missing Intent and an Intent without a Uri are one condition today, followed by a non-null assertion on data.data. Reading data?.data with an early return covers both cases in one expression, so the assertion and the comment that justifies it are no longer needed. The Failure still carries the original data, so a caller that gets a non-null Intent without a Uri today still gets that Intent back.

Two redirects show the error branch. With the query error=access_denied, the present code logs RESULT_ACCESS_DENIED with "Access denied" and returns that code along with data. With error=server_error, it logs 9001 with "Received error server_error" and returns 9001 along with data. In the new form, each is a Failure holding the same code, message and data, and finishWithOutcome reports it. An error parameter still wins over whatever else the redirect contains, because that test stays first.

The success path and the last fallback need the same treatment. Where the resp Intent with KEY_AUTH_CODE and KEY_STATE is ready, the function returns Success(resp) instead of logging and finishing there. Whatever reaches the bottom of the function returns a Failure with RESULT_UNABLE_TO_READ_RESPONSE and "Unable to read response". I leave that message as broad as it is, because splitting it by cause would alter what analytics receives, and this work should not do that.

The repeated literals become private constants in the companion object. The two event names, phnx_pca_init_error and phnx_pca_error, get one constant each, and 9001 gets GENERIC_ERROR_CODE, shared by the unknown-result branch and the unrecognised-error branch. The messages stay inline next to the Failure they describe, since none of them is used twice. These constants are private because no other code needs them by name; callers probably compare against 9001 or treat it as an unlisted code, and that number does not move.

As for compatibility, PartnerAuth starts this activity through an explicit Intent for PartnerAuthActivity::class.java, and that still works because the class and its launch path keep their shape. The existing public functions keep their signatures, setResultAndFinish included, so a test that overrides or spies on it still sees the same arguments. Outcome, findSetupFailure and readAuthResponse are internal, which keeps them out of the library's public surface while unit tests in the same module can still call them. finishWithOutcome is private, as it only serves the activity itself.

Tests should cover findSetupFailure with each check failing alone, with the first two failing together to fix the order, and with none failing, which must give null. For readAuthResponse, they should cover a null Intent, an Intent without a Uri, access_denied, another error value and a redirect with neither an error nor a partner code, comparing the code, event name, message and data of each Failure. One further test should run handleAuthResponse to the end and check that the code given to analytics and the code set on the activity are equal, since that is the guarantee this work is for.

@@ -37,26 +37,24 @@
         outState.putBoolean(APP_INTERNAL_LAUNCHED_KEY, launched)
     }
 
+    /**
+     * Returns the reason why the flow cannot start, or null if it can. The checks run before any
+     * network page opens. Their order decides which code is reported when several fail at once.
+     */
+    internal fun findSetupFailure(): Outcome.Failure? = when {
+        getCurrentAccount(this).isNullOrEmpty() ->
+            Outcome.Failure(PartnerAuth.Results.RESULT_NO_CURRENT_ACCOUNT, EVENT_INIT_ERROR, "No Current Account")
+        doesNotHaveDcrClientId() ->
+            Outcome.Failure(PartnerAuth.Results.RESULT_NO_DCR_CLIENT_ID, EVENT_INIT_ERROR, "No DCR client ID")
+        !isDecryptionKeyReady() ->
+            Outcome.Failure(PartnerAuth.Results.RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA, EVENT_INIT_ERROR, "Invalid DCR decryption key for PCA")
+        else -> null
+    }
+
     fun launchPartnerAuthPage() {
-        // Pull the currently logged in account
-        val account = getCurrentAccount(this)
-        // Each of the three checks ends the activity with its own result code before any network
-        // page opens. The order decides which code is reported when several checks fail at once.
-        if (account.isNullOrEmpty()) {
-            AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_NO_CURRENT_ACCOUNT, "phnx_pca_init_error", "No Current Account")
-            setResultAndFinish(PartnerAuth.Results.RESULT_NO_CURRENT_ACCOUNT)
-            return
-        }
-
-        if (doesNotHaveDcrClientId()){
-            AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_NO_DCR_CLIENT_ID, "phnx_pca_init_error", "No DCR client ID")
-            setResultAndFinish(PartnerAuth.Results.RESULT_NO_DCR_CLIENT_ID)
-            return
-        }
-
-        if (!isDecryptionKeyReady()) {
-            AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA, "phnx_pca_init_error", "Invalid DCR decryption key for PCA")
-            setResultAndFinish(PartnerAuth.Results.RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA)
+        val setupFailure = findSetupFailure()
+        if (setupFailure != null) {
+            finishWithOutcome(setupFailure)
             return
         }
 
@@ -88,40 +86,32 @@
             // Successful result.  The authorization response should be present.
             Activity.RESULT_OK -> handleAuthResponse(data)
             // User cancelled the flow
-            Activity.RESULT_CANCELED -> {
-                AnalyticsTracker.getInstance().logErrorCode(Activity.RESULT_CANCELED, "phnx_pca_error", "Result cancelled")
-                setResultAndFinish(resultCode)
-            }
-            else -> {
-                AnalyticsTracker.getInstance().logErrorCode(9001, "phnx_pca_error", "Unknown error")
-                setResultAndFinish(9001)
-            }
+            Activity.RESULT_CANCELED -> finishWithOutcome(Outcome.Failure(resultCode, EVENT_FLOW_ERROR, "Result cancelled"))
+            else -> finishWithOutcome(Outcome.Failure(GENERIC_ERROR_CODE, EVENT_FLOW_ERROR, "Unknown error"))
         }
     }
 
     fun handleAuthResponse(data: Intent?) {
-        if (data == null || data.data == null) {
-            AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, "phnx_pca_error", "Empty returned result")
-            setResultAndFinish(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, data)
-            return
-        }
-
-        // The non-null assertion cannot throw here, because the null case returned above.
-        val responseUri = data.data!!
+        finishWithOutcome(readAuthResponse(data))
+    }
+
+    /**
+     * Works out how the flow ended from the redirect that the web page returned. This neither
+     * logs anything nor finishes the activity.
+     */
+    internal fun readAuthResponse(data: Intent?): Outcome {
+        val responseUri = data?.data
+                ?: return Outcome.Failure(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, EVENT_FLOW_ERROR, "Empty returned result", data)
 
         // Access denied error.  This will usually occur if the user presses "Deny".
         if (responseUri.queryParameterNames.contains("error")) {
             val error = responseUri.getQueryParameter("error")
 
             if (error == ACCESS_DENIED) {
-                AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_ACCESS_DENIED, "phnx_pca_error", "Access denied")
-                setResultAndFinish(PartnerAuth.Results.RESULT_ACCESS_DENIED, data)
-                return
+                return Outcome.Failure(PartnerAuth.Results.RESULT_ACCESS_DENIED, EVENT_FLOW_ERROR, "Access denied", data)
             }
             // Some other error happened not related to an access denial.
-            AnalyticsTracker.getInstance().logErrorCode(9001, "phnx_pca_error", "Received error $error")
-            setResultAndFinish(9001, data)
-            return
+            return Outcome.Failure(GENERIC_ERROR_CODE, EVENT_FLOW_ERROR, "Received error $error", data)
         }
 
         // If not, the user accepted. Parse the partner code from the resulting value
@@ -147,16 +137,13 @@
                         putExtra(PartnerAuth.Results.KEY_AUTH_CODE, authCode)
                         putExtra(PartnerAuth.Results.KEY_STATE, authCodeState)
                     }
-                    AnalyticsTracker.getInstance().logEventWithParams("phnx_pca_success", null)
-                    setResultAndFinish(Activity.RESULT_OK, resp)
-                    return
+                    return Outcome.Success(resp)
                 }
             }
         }
 
         // Something went wrong with parsing the result.
-        AnalyticsTracker.getInstance().logErrorCode(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, "phnx_pca_error", "Unable to read response")
-        setResultAndFinish(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, data)
+        return Outcome.Failure(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, EVENT_FLOW_ERROR, "Unable to read response", data)
     }
 
     /**
@@ -200,6 +187,22 @@
                 .toString()
     }
 
+    /**
+     * The one place where the end of a flow is recorded in analytics and handed to the caller.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                AnalyticsTracker.getInstance().logEventWithParams("phnx_pca_success", null)
+                setResultAndFinish(Activity.RESULT_OK, outcome.data)
+            }
+            is Outcome.Failure -> {
+                AnalyticsTracker.getInstance().logErrorCode(outcome.resultCode, outcome.eventName, outcome.message)
+                setResultAndFinish(outcome.resultCode, outcome.data)
+            }
+        }
+    }
+
     fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
         setResult(resultCode, data)
         finish()
@@ -229,7 +232,31 @@
         } else TextUtils.join(" ", scopeSet)
     }
 
+    /**
+     * How a flow ended. A failure holds its result code once, and that code serves both analytics
+     * and the caller.
+     */
+    internal sealed class Outcome {
+        // The user accepted. The data holds the auth code and the state.
+        class Success(val data: Intent) : Outcome()
+
+        // The flow could not start, or it ended without an auth code.
+        class Failure(
+                val resultCode: Int,
+                val eventName: String,
+                val message: String,
+                val data: Intent? = null
+        ) : Outcome()
+    }
+
     companion object {
+        // Analytics events for a flow that could not start and for one that failed after starting
+        private const val EVENT_INIT_ERROR = "phnx_pca_init_error"
+        private const val EVENT_FLOW_ERROR = "phnx_pca_error"
+
+        // Reported when no more specific result code applies
+        private const val GENERIC_ERROR_CODE = 9001
+
         /**
          * Only the result code is inspected in onActivityResult. This request id is not checked
          * there.
